In the trip stop row, the skip button and the visited flag each work out for themselves how to switch a stop's status on and back to planned. The status strings, the minimum control height and the "action: stop name" label are also repeated in the row. A slip in any copy would make the two controls disagree without the compiler noticing. Please state each of these rules once and make the visited flag's markup easier to read. Nothing a traveller or a caller can notice should change: same statuses sent, labels, sizes, test tags and behaviour while busy.

The action row holds two controls that do the same kind of thing. The skip button calls `state.mark` with "planned" when `skipped` is true and with "skipped" otherwise. The visited flag calls `state.mark` with "planned" when `stop.state` is "visited" and with "visited" otherwise. In both cases the rule is that a status which is already set goes back to planned, and one which is not set gets applied. That rule is written out as two separate conditionals, and nothing in the code says that they are meant to match.

The supporting details are repeated as well. The literals "planned" and "visited" occur in the computation of `visited` and again inside the toggle, so a typo in one of them still compiles and simply sends or compares the wrong status. The height `44.dp` is given once for the skip button and once for the flag. The text ": " followed by `stop.name` is appended by hand to the flag's content description and to the label of the trailing icon. None of this is wrong today, but each copy is a place where a later change can be missed.

I want the toggle rule in one function. `toggleMark` is a private extension on `NativeTripState` that takes the stop, the status the control stands for, and whether that status is active. It calls `mark` with planned when active and with the given status otherwise. The skip button passes `skipped` as the active value, and the flag passes whether the stop is recorded as visited. Each control keeps its own source of truth, and only the choice of the string to send is shared.

The difference between those two sources matters, because the flag has two notions of visited. What it displays is `visited`, which is also true for a planned stop that `state.reached` reports as reached. What it toggles on is only the recorded `stop.state`. It would be tempting to pass `visited` to the shared function, but then a tap on a planned stop that was merely reached would send "planned" and change nothing useful. I therefore give the recorded check its own name, `flaggedVisited`, and use it both in the display condition and in the toggle. The existing comment that explains this distinction stays true and stays in place.

Two examples show that the results are the same. Take a stop named "Old Mill" with state "planned" for which `state.reached` returns true. Under the present lines `visited` is true, the description uses `trip_unflagVisited`, and a tap sends "visited" because `stop.state` is not "visited". Under the new lines `flaggedVisited` is false, the planned and reached branch still makes `visited` true, and `toggleMark` receives false as its active value, so it also sends "visited". If the state is "visited" instead, both versions show the flag as set and both send "planned". For the skip button, `skipped` being true gives "planned" and false gives "skipped", before and after.

I make `flaggedVisited` a computed property and not a local value for a reason of timing. The present toggle reads `stop.state` when the tap happens, because the comparison sits inside the lambda. A local boolean would be captured during composition instead. If `TripApi.Stop` is immutable, which is probably the case, the two are equivalent, but a getter evaluated inside the lambda preserves the timing without my having to rely on that. The order of evaluation in `visited` is also kept: `state.reached` is consulted only when the stop is not recorded as visited and its state is planned.

The status strings become private constants and the shared height becomes a private value. An enum would give stronger checking, but `state.mark` takes strings and `stop.state` is compared with strings, so an enum would need conversions at both ends, and those strings are probably also what the trip service understands. Constants with the same values remove the typo risk and leave the contract alone.

For the labels, `labelled` joins an action text, ": " and the stop's name. The flag still obtains its text through `context.getString`, because the `semantics` block is not a composable context and `stringResource` cannot be called there. The trailing icon still uses `stringResource`. Only the joining is shared, so the flag on "Old Mill" still reads as the action text followed by ": Old Mill".

The flag's icon and its optional text move into a private composable, `TripVisitedFlagLabel`, which matches how the skip button already delegates its content to `TripSkipLabel`. It emits the `Icon` and the `Text` directly, without a wrapping layout, so both remain direct children of the surrounding `Row` and its `Arrangement.spacedBy(S.xs)` still separates them. Wrapping them in another `Row` would need that spacing repeated inside. I stop short of moving the whole clickable flag out, since that would relocate many lines without removing any further repetition.

A test should pin down the statuses sent, using the existing `trip-skip-` and `trip-flag-` tags. The cases worth having are a skip tap with `skipped` true and false, a flag tap on a visited stop, and a flag tap on a planned stop with `state.reached` both true and false. The planned and reached case is the important one: it must appear selected and still send "visited". An assertion on the flag's content description, including the separator and the name, would protect the shared label.

@@ -29,6 +29,14 @@
 import app.renvatia.core.design.R
 import app.renvatia.net.TripApi
 
+// Status strings passed to state.mark and compared with stop.state.
+private const val STOP_PLANNED = "planned"
+private const val STOP_SKIPPED = "skipped"
+private const val STOP_VISITED = "visited"
+
+// Minimum height shared by the skip button and the visited flag.
+private val StopActionMinHeight = 44.dp
+
 @Composable
 internal fun FlowRowScope.TripDayStopRow(
   stop: TripApi.Stop,
@@ -45,50 +53,64 @@
     // than stop.state.
     if (state.editable && !stop.endpoint) {
       TextButton(
-        onClick = { state.mark(stop.id, if (skipped) "planned" else "skipped") },
-        modifier = Modifier.heightIn(min = 44.dp).testTag("trip-skip-${stop.id}"),
+        onClick = { state.toggleMark(stop, STOP_SKIPPED, skipped) },
+        modifier = Modifier.heightIn(min = StopActionMinHeight).testTag("trip-skip-${stop.id}"),
         enabled = !state.busy,
       ) { TripSkipLabel(skipped) }
     }
     // A skipped stop never shows the visited flag.
     if (state.editable && !skipped) {
       // A planned stop counts as visited once it has been reached
-      val visited = stop.state == "visited" || stop.state == "planned" && state.reached(stop.id)
+      val visited = stop.flaggedVisited || stop.state == STOP_PLANNED && state.reached(stop.id)
       // The toggle reads only stop.state, so tapping a planned stop that shows as visited because
       // it was reached sends "visited", not "planned".
-      val toggle = {
-        state.mark(stop.id, if (stop.state == "visited") "planned" else "visited")
-      }
+      val toggle = { state.toggleMark(stop, STOP_VISITED, stop.flaggedVisited) }
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(S.xs),
         modifier = Modifier
-          .heightIn(min = 44.dp)
+          .heightIn(min = StopActionMinHeight)
           .clickable(enabled = !state.busy, onClick = toggle)
           .padding(horizontal = S.xs)
           .testTag("trip-flag-${stop.id}")
           .semantics {
             selected = visited
-            contentDescription = context.getString(
-              if (visited) R.string.trip_unflagVisited else R.string.trip_flagVisited,
-            ) + ": " + stop.name
+            contentDescription = stop.labelled(
+              context.getString(if (visited) R.string.trip_unflagVisited else R.string.trip_flagVisited),
+            )
           },
       ) {
-        Icon(
-          if (visited) Ph.flagCheckeredFill else Ph.flagCheckered,
-          contentDescription = null,
-          modifier = Modifier.size(20.dp),
-          tint = if (visited) C.ink else C.iconTone,
-        )
-        if (visited) Text(stringResource(R.string.trip_visited), color = C.ink, style = Txt.xs)
+        TripVisitedFlagLabel(visited)
       }
     }
     // The same icon and handler serve both modes; only the glyph and label change between editing
     // a stop and viewing its details.
     TripIcon(
       if (state.editable) Ink.edit else Ink.info,
-      stringResource(if (state.editable) R.string.trip_editStop else R.string.plans_details) +
-        ": " + stop.name,
+      stop.labelled(stringResource(if (state.editable) R.string.trip_editStop else R.string.plans_details)),
     ) { state.edit(stop.id) }
   }
 }
+
+// True only for a recorded visit, not for a planned stop that has merely been reached.
+private val TripApi.Stop.flaggedVisited: Boolean get() = state == STOP_VISITED
+
+/** Marks the stop with [status], or as planned again when that status is already [active]. */
+private fun NativeTripState.toggleMark(stop: TripApi.Stop, status: String, active: Boolean) {
+  mark(stop.id, if (active) STOP_PLANNED else status)
+}
+
+/** The [action] text followed by the stop's name, so that a control says which stop it is for. */
+private fun TripApi.Stop.labelled(action: String): String = action + ": " + name
+
+// Emits its parts straight into the caller's Row, which spaces them.
+@Composable
+private fun TripVisitedFlagLabel(visited: Boolean) {
+  Icon(
+    if (visited) Ph.flagCheckeredFill else Ph.flagCheckered,
+    contentDescription = null,
+    modifier = Modifier.size(20.dp),
+    tint = if (visited) C.ink else C.iconTone,
+  )
+  if (visited) Text(stringResource(R.string.trip_visited), color = C.ink, style = Txt.xs)
+}
